The half-screen panel can close in two ways: the caller asks for it, or the user touches the dimmed mask. In the second case the panel slides out and the caller is never told, so anything it keeps in step with the panel, such as a highlighted tab, an arrow or an "is open" flag, is left stale.

Let a caller optionally be informed each time the panel starts to open or close, and whether a closing came from the mask. Existing calls to halfScreenAnim must compile and behave exactly as they do now.

When halfScreenAnim opens the panel, it puts a touch listener on mAlphaView, and that listener calls halfScreenAnim again with isShow set to false. This is a closing that the caller did not ask for. The method returns void, takes no callback and is long finished by the time the user touches the mask, so the news has no route back to the code that opened the panel.

That matters because the panel is rarely alone on the screen. The two filter helpers that use this method call it with true to open and false to close, with a filter view as the front view. A filter bar like that probably has a selected tab or an open flag of its own. After a touch on the mask, such a flag would still say open, and the next tap on the tab would try to close a panel that is already gone.

A caller has no good way around this today. It could set its own touch listener on the mask, but opening the panel calls setOnTouchListener on that same view and replaces it. Setting one after the call would throw away the built-in closing, which the caller would then have to rebuild. Polling the visibility of the front view is no better, since nothing says when to look. The helper owns the mask touch, so the helper has to report it.

I add a small nested interface, OnHalfScreenChangeListener, with onHalfScreenShow() and onHalfScreenHide(boolean byMask), and a halfScreenAnim that takes one as a seventh argument. A callback for the mask touch alone would cover the bare gap. Reporting both directions costs one more method and lets a caller keep its arrow or flag in a single place instead of half at the call sites and half in the callback. The byMask argument still separates the closing it did not ask for.

The six-argument halfScreenAnim keeps its signature and passes null for the listener. The shared body moves into a private runHalfScreenAnim, which also takes closedByMask. I keep that boolean off the public method because only the mask's touch listener can truthfully set it to true; a caller who could pass it would only be able to get it wrong.

The listener travels as a parameter and is captured by the anonymous touch listener, the same way the context and the three views already are. A static field would be shorter, but this class serves every screen, so two panels would overwrite each other's listener and the field would hold on to a screen after it is gone. With capture, the reference goes when setOnTouchListener(null) runs on the way out.

The consequence is that an explicit close reports only to the listener handed to that very call. If a caller opens with a listener and closes with the six-argument form, onHalfScreenHide does not fire. I think that is acceptable, because the caller made that call itself, but it is easy to assume otherwise, so the Javadoc of the new method says so.

Timing is the other choice. I could report at the end of the slide through an animation listener, which sounds attractive for releasing content. But an end event also tends to arrive when a running animation is cleared, and it depends on the view still being drawn, so quickly closing and reopening could deliver a late "closed" while the panel is open. State tracking needs a reliable answer more than a late one, so the report goes out synchronously, once the animation has been started.

Within the call, the report comes after halfScreenIn or halfScreenOut, not before. If the listener reacts by calling halfScreenAnim itself, its request is then the last thing to happen. Reporting first would let the outer call carry on and override what the listener just did. One limit remains: onTouch reacts to any touch event, so a listener that reopens the panel directly from onHalfScreenHide(true) would probably see the rest of the same gesture close it again. Such a caller should post the reopening.

Take a panel opened with halfScreenAnim(context, true, act, back, front, mask), followed by a finger landing on the mask. At present onTouch runs halfScreenAnim with false, the touch listener is set to null, the exit starts and the caller hears nothing. With a listener given at opening, onHalfScreenShow() is called once during the opening call. The same touch then goes through runHalfScreenAnim with isShow false and closedByMask true, and ends in onHalfScreenHide(true). The moves and the lift that follow find no touch listener, so there is exactly one report.

For the second input, halfScreenAnim(context, false, act, back, front, mask, listener), the exit starts as it does for the six-argument call and the listener gets onHalfScreenHide(false). Without the seventh argument the listener is null, both null checks skip the report, and the sequence is the present one: keyboard first, then the background and touch listener, then the animation. The mask touch still goes through hideKeyboard too, because that call sits at the top of the shared body.

I do not try to filter out repeated calls. Opening twice reports twice. Comparing against the front view's visibility would look tidier, but a freshly created view is visible by default, so the first opening of a new filter view could go unreported. When the null checks end the call early no animation follows, and nothing is reported either, which is right because nothing opened or closed. The comment at the head of the class also has to change, since the mask no longer calls halfScreenAnim itself.

A test should pin down four things with a recording listener: opening gives one show; a full down, move and up gesture on the mask gives a single hide with true; an explicit close gives a hide with false; and a null front or mask view gives no report at all. A further case should open through the six-argument form and touch the mask, to show that the panel still closes and that a missing listener causes no exception.

@@ -2,8 +2,9 @@
  * Static helpers that slide a half-screen panel in or out over a dimmed mask, hide the soft
  * keyboard and cache the screen width. halfScreenAnim is the public entry point: it hides the
  * keyboard, then calls halfScreenIn or halfScreenOut. While the panel is shown, a touch on the
- * mask calls halfScreenAnim again to close it. The screen width is kept in a static field shared
- * by every caller.
+ * mask runs the same steps again to close it. A caller that passes an OnHalfScreenChangeListener
+ * is told about each opening and closing, including a closing that a touch on the mask starts.
+ * The screen width is kept in a static field shared by every caller.
  */
 package com.taobao.trip.commonui.util;
 
@@ -29,6 +30,24 @@
      */
     private static int sWidth = 0;
 
+    /**
+     * Told when a half-screen panel starts to open or close. Both methods are called right after
+     * the animations have been started, not when they end.
+     */
+    public interface OnHalfScreenChangeListener {
+        /**
+         * The panel has started to slide in.
+         */
+        void onHalfScreenShow();
+
+        /**
+         * The panel has started to slide out.
+         *
+         * @param byMask true if a touch on the mask closed the panel, false if the caller did
+         */
+        void onHalfScreenHide(boolean byMask);
+    }
+
     public static int getScreenWidth(Context context) {
         if (sWidth == 0) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -50,6 +69,35 @@
      */
     public static void halfScreenAnim(final Context context, boolean isShow, final Activity mAct, final View mBackView, final View mFrontView,
                                       final View mAlphaView) {
+        halfScreenAnim(context, isShow, mAct, mBackView, mFrontView, mAlphaView, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the opening or closing to a listener.
+     * <p>
+     * A listener passed when opening is kept for the touch on the mask only. An explicit close
+     * reports to the listener passed to that call, so pass it again there if it should be told.
+     *
+     * @param isShow     whether to show the panel
+     * @param mBackView  usually a ListView
+     * @param mFrontView the half-screen view that slides in or out
+     * @param mAlphaView the mask, which closes the panel when touched
+     * @param listener   told about the change, may be null
+     */
+    public static void halfScreenAnim(Context context, boolean isShow, Activity mAct, View mBackView, View mFrontView,
+                                      View mAlphaView, OnHalfScreenChangeListener listener) {
+        runHalfScreenAnim(context, isShow, false, mAct, mBackView, mFrontView, mAlphaView, listener);
+    }
+
+    /**
+     * Shared by the public entry points and the touch on the mask.
+     *
+     * @param closedByMask true only when the touch on the mask closes the panel; it is passed on
+     *                     to the listener and has no meaning when isShow is true
+     */
+    private static void runHalfScreenAnim(final Context context, boolean isShow, boolean closedByMask,
+                                          final Activity mAct, final View mBackView, final View mFrontView,
+                                          final View mAlphaView, final OnHalfScreenChangeListener listener) {
         // This runs before the null checks, so the keyboard is hidden even when no animation
         // follows.
         hideKeyboard(mAct);
@@ -62,15 +110,23 @@
             mAlphaView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    halfScreenAnim(context, false, mAct, mBackView, mFrontView, mAlphaView);
+                    runHalfScreenAnim(context, false, true, mAct, mBackView, mFrontView, mAlphaView, listener);
                     return true;
                 }
             });
             mAlphaView.setBackgroundColor(0xbb000000);
             halfScreenIn(context, mBackView, mFrontView, mAlphaView);
+            // Reported last, so that a listener may call halfScreenAnim itself without this call
+            // overriding the result.
+            if (listener != null) {
+                listener.onHalfScreenShow();
+            }
         } else {
             mAlphaView.setOnTouchListener(null);
             halfScreenOut(context, mBackView, mFrontView, mAlphaView);
+            if (listener != null) {
+                listener.onHalfScreenHide(closedByMask);
+            }
         }
 
     }
